The status in a date's header is wrong for some finished practice dates. If every slot has been reviewed but only some reviews are good, the header shows nothing, as if the date were still open. A date with no slots at all claims 已好评. When every review is good, each slot that can no longer be modified still repeats 已评 under a header that already says so.

A fully reviewed date should read 已评价, or 已好评 when all its reviews are good. Either header should replace the 已评 labels and their tap targets. A date without slots should show no status.

The header text of a date comes from getSectionStatus, which sorts the slots into three counters: absent, good review (a score of 12 or more) and evaluated (status 3 without such a score). It then compares each counter on its own with the number of slots. That suits absence, but good and evaluated are not two separate outcomes from the student's side. A good review is also a review, so a date can be completely reviewed without either counter reaching the total.

The example in the method's own comment shows this. Three slots with status 3 and scores 15, 15 and 10 give 2 good and 1 evaluated. The size is 3, so neither 2 nor 1 matches, the absent count is 0, and the result is the empty string. The student sees a date with nothing left to review and no label saying so. Once the last comparison uses the sum of the two counters, 2 + 1 equals 3 and the date returns SECTION_STATUS_COMMENTED. The good-only comparison still comes first, so scores of 15, 15 and 15 keep returning SECTION_STATUS_GOOD_COMMENTED.

The empty date goes wrong for a different reason in the same comparisons. With no slots, size is 0 and goodCommentListItemCount is 0, so the first test holds and the header praises reviews that do not exist. Reordering the comparisons would only hand the empty date some other wrong label, because every counter is 0. Returning the empty string as soon as the size is known to be 0 is the honest answer, and it leaves the comparisons free to assume at least one slot.

I could make the loop increment the evaluated counter for good slots as well, which would let the final comparison stay as it is. I prefer to keep the counters exclusive, because the documented priority order then still describes exactly what each one holds, and the overlap is spelled out in the one place where it matters. The sum is also safe when the loop stops early: the slot that stops it enters no counter, so the sum stays below the size and an open date cannot pass as finished.

The slot rows depend on this status too. The 已评 label is shown unless the section status equals SECTION_STATUS_COMMENTED, so the mixed date above drops its repeated labels as soon as its header is right. An entirely good date does not, because its status is the other string: the header says 已好评 and the slots still say 已评. Both headers tell the student that everything is reviewed, so the slot condition has to accept either one. I put that question in a small method, isSectionEvaluated, so the two labels that mean finished are named together and not spread through the row binding.

Hiding the label has a consequence worth stating. The label view is probably also what the student taps to open the evaluation, so on mixed and all-good dates that tap goes away for slots showing 已评. Dates that already read 已评价 behave this way today, so this brings the finished dates into line. Slots that still offer 修改 are handled in the branch before this condition and keep their button.

A date that mixes absent and reviewed slots keeps an empty header. Two reviews and one absence add up to 2 out of 3, and calling that date 已评价 would hide the fact that a lesson was missed. One case still has to be checked against the data: a slot scoring 12 or more counts as good whatever its non-absent status is, so the label relies on such a score appearing only after a review. The all-good comparison already relies on that.

PracticeFinishFragment builds the adapter and later calls setList with its records, and neither call needs to change. A test should pin the header text for scores 15, 15, 10 and for 15, 15, 15, all with status 3, for an empty slot list, for a reviewed slot beside an absent one, and for a reviewed slot beside an open one. It should also check that 已评 is hidden under both finished headers and still shown when the header is empty.

@@ -42,8 +42,10 @@
     private static final int ITEM = 0;
 
     /**
-     * Labels for a whole date section. getSectionStatus returns them, and getView and the header
-     * setters compare them with equals.
+     * Labels for a whole date section. getSectionStatus returns them, and getView, the header
+     * setters and isSectionEvaluated compare them with equals. Both of the first two mean that
+     * every slot of the date has been reviewed: GOOD_COMMENTED when all the reviews are good,
+     * COMMENTED when at least one is not.
      */
     private static final String SECTION_STATUS_GOOD_COMMENTED = "已好评";
     private static final String SECTION_STATUS_COMMENTED = "已评价";
@@ -262,7 +264,9 @@
                             holderItem.txtComment.setTextColor(context.getResources().getColor(R.color.blue_light));
                             holderItem.txtComment.setText("修改");
                         } else {
-                            if (!sectionStatus.equals(SECTION_STATUS_COMMENTED)) {
+                            // Either finished header speaks for all slots, so the label is
+                            // hidden in the else branch.
+                            if (!isSectionEvaluated(sectionStatus)) {
                                 holderItem.txtComment.setBackgroundResource(R.drawable.background_rect_hatgreen);
                                 holderItem.txtComment.setTextColor(context.getResources().getColor(R.color.hatgreen));
                                 holderItem.txtComment.setText("已评");
@@ -331,14 +335,18 @@
     /**
      * Classifies each slot in priority order: absence first, then a score of 12 or more as a good
      * review, then status 3 as evaluated. The loop stops at the first slot that fits none of
-     * these. A label is returned only when one category covers every slot. For three slots with
-     * status 3 and scores 15, 15 and 10, the counts are 2 good and 1 evaluated, so the result is
-     * the empty string. An empty slot list makes the good-review count equal the size 0, so it
-     * returns SECTION_STATUS_GOOD_COMMENTED.
+     * these. A good review is also an evaluation, so the two counts are added to decide whether
+     * the whole date is evaluated. For three slots with status 3 and scores 15, 15 and 10, the
+     * counts are 2 good and 1 evaluated, so the result is SECTION_STATUS_COMMENTED. The result is
+     * the empty string for a date without slots, for a date with a slot still open, and for a
+     * date that mixes absent and reviewed slots.
      */
     private String getSectionStatus(FinishTimeDetailForDateBean recordinfo){
         ArrayList<FinishTimeDetailItemBean> recordItemList = recordinfo.getArrayList();
         int size = recordItemList.size();
+        // Without slots every count below would equal the size.
+        if (size == 0)
+            return "";
         int goodCommentListItemCount = 0; //已好评
         int commentedListItemCount = 0; //已评价
         int absentCountListItemCount = 0; //已缺勤
@@ -357,10 +365,19 @@
             return SECTION_STATUS_GOOD_COMMENTED;
         else if (absentCountListItemCount == size)
             return SECTION_STATUS_ABSENT;
-        else if (commentedListItemCount == size)
+        else if (goodCommentListItemCount + commentedListItemCount == size)
             return SECTION_STATUS_COMMENTED;
 
         return "";
+    }
+
+    /**
+     * Tells whether a status from getSectionStatus means that every slot of the date has been
+     * reviewed, whether or not all the reviews are good.
+     */
+    private boolean isSectionEvaluated(String sectionStatus) {
+        return sectionStatus.equals(SECTION_STATUS_GOOD_COMMENTED)
+                || sectionStatus.equals(SECTION_STATUS_COMMENTED);
     }
 
     /**
